The circular reading timer on the article screen shows progress but never says what it means. A reader cannot find out how many seconds are left until the next reward, or whether the current article still has enough time to get there. Tapping the timer should answer that in a short on-screen message. It should also say so when the article has no time left to earn, or when no session is running. Dragging must keep working as it does now. A tap must leave the timer where it is, even if the finger wobbles slightly.

The timer container reacts to touch in only one way today, and that is as something to drag. A press stores the point in sX and sY, every move shifts the container by the finger's offset from that point, and a release goes straight on to working out where the container should settle. Nothing in the listener asks whether the finger travelled at all. A tap is therefore handled as a drag of zero length, and the reader gets no information from it.

The information itself is already in the activity. The open session carries articleTime, offerwallProccedTime counts the progress changes since that session opened, and the timer view holds progress and max. The class comment says the timer advances at about one unit per second, so these values can be shown to a reader as seconds. What is missing is a way to ask for them and a sentence that presents them.

I need two things: a reliable way to tell a tap from a drag, and a message built from the current state. I prefer a tap to a permanent label because a label would need a layout change and would take space on a small floating widget. The tap is also a free gesture here, since today it only repeats the settling that a drag already ends with.

For the tap I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, instead of a pixel count of my own. A finger rarely stays on exactly one pixel, so a test for zero movement would miss many real taps. The slop is already scaled for the screen density, and it is the distance that the platform's own views use for the same decision.

The distance has to be measured in screen coordinates. The existing sX and sY are in the container's own coordinates, and the container moves with the finger, so event.x comes back to about sX after each applied move. It also drifts if the container is still sliding to its side when the finger lands on it. I therefore store rawX and rawY of the press separately and compare against those, while sX and sY keep their current role in moving the container.

Once the slop is exceeded, a flag marks the gesture as a drag, and it stays set until the next press. That matters when a reader drags the timer away and brings it back to where it started. Judged only by the distance at release, this would look like a tap, although the container has clearly been moved. With the flag, the release settles the container as it does today.

A worked example shows what changes for dragging. Take a press at raw x 300, which is 50 in the container, a slop of 24 pixels, and moves to 310, 320 and 330. Under the present lines translationX grows by 10 at each move. Under the new lines the first two moves change nothing, because distances of 10 and 20 are not above 24. The third has a distance of 30, and event.x is 80 because the container has not moved, so translationX grows by 30 at once. The container ends at the same place, and a further move to 335 adds 5 in both versions.

For a press at 300 that wobbles to 303 and is released, the present lines shift the container by 3 pixels and then start settling it. The new lines leave it where it is and treat the release as a tap. The position is not saved in that case either, which is right because nothing was repositioned. This is the one intended difference in the existing touch behaviour, apart from the short delay before a drag begins to show.

On such a release I call performClick on the view and put the action itself in a click listener on the container. Calling the message function directly from the touch listener would be shorter, but an accessibility service activates a view through its click action and does not replay touch events. With a click listener, both routes reach the same function. The touch listener still consumes every event, so the view's own click detection does not fire a second time.

The message has three cases. With no open session there is nothing to count down, so it tells the reader that time builds up while reading and scrolling. If the server refuses a session, this hint is more optimistic than it should be, but at that moment the activity holds nothing more precise to show. I include a max of 0 or less in the same case, because the remainder by a zero cycle would throw an ArithmeticException on a tap.

With a session, I take articleTime minus offerwallProccedTime, floored at 0, as the time this article can still give. If it is 0, the message says that there is no more time to collect here. Otherwise the time to the next reward is max minus progress modulo max. With max 60, progress 10, articleTime 40 and a count of 5, the cycle needs 50 more seconds while the article has only 35. The message then gives both numbers, because naming only the 50 would suggest that this article is enough. With articleTime 100 the article has 95 left, and only the 50 is shown.

Durations of a minute or more read badly as plain seconds, so a small formatter turns 75 into 1분 15초, 60 into 1분 and 45 into 45초. The texts are in Korean, which is probably the language of the readers. The fractional part of progress is dropped, so the number can be up to a second too high, which does no harm in a message like this.

The numbers go stale every second, and a reader may tap several times in a row. Platform toasts queue, so old values would keep appearing one after another. I keep the last toast in a field and cancel it before showing the next one, which is why I create it with Toast.makeText. The function only reads the session, the count and the timer view, so a tap does not start, stop or report anything. The screen is opened with an Intent from the JavaScript bridge, and that path is not affected.

A test should pin down the gesture first: a release within the slop triggers one click and leaves translationX and translationY alone, while a move beyond it drags and triggers no click even if the finger returns. The message needs cases for no session, an exhausted article, an article with enough time and one with too little. The formatter needs 45, 60 and 75. On a device, I would also check that a double tap leaves only the newest message.

@@ -5,7 +5,8 @@
  * sizes the timer. appendProgress then animates the timer at about one unit per second, counting
  * each step in offerwallProccedTime. When a cycle fills, a step ends or dispatchAppendProgress is
  * reached, offerwallOut reports the count and clears the session; its callback may open a new one.
- * offerwallRequest lets only one request be pending at a time.
+ * offerwallRequest lets only one request be pending at a time. A tap on the timer shows how much
+ * reading time is left until the current cycle fills.
  */
 package kr.alreto.offerwall
 
@@ -16,11 +17,13 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import android.widget.Toast
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 import offerwall.InRequest
 import offerwall.OutRequest
@@ -70,6 +73,11 @@
      * offerwallIn seed it once. offerwallOut lowers it by one cycle, with 0 as the floor.
      */
     private var dispatchAppendProgress = -1L
+    /**
+     * The last message shown for a tap on the timer. It is cancelled before the next one is shown,
+     * so that outdated numbers do not queue up.
+     */
+    private var remainingTimeToast: Toast? = null
 
     /**
      * Animates the timer by append units and uses doProgress to decide when to report. Nothing
@@ -216,6 +224,58 @@
     }
 
     /**
+     * Shows the current state of the timer as a short message. This only reads the session and the
+     * timer, so neither the count nor a running animation is affected.
+     */
+    private fun showRemainingTime() {
+        remainingTimeToast?.cancel()
+        remainingTimeToast = Toast.makeText(this, remainingTimeMessage(), Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    /**
+     * Describes what is left until the current cycle fills. With max 60, progress 10, articleTime
+     * 40 and 5 units counted, the cycle needs 50 more seconds but the article offers only 35, so
+     * both numbers are given.
+     */
+    private fun remainingTimeMessage(): String {
+        val session = offerwallIn
+        val progressView = findViewById<CircularProgressView>(ResourceIds.progress_timer)
+        val cycle = progressView.max.toLong()
+        // Without a session, or without a usable cycle length, there is nothing to count down.
+        if (session == null || cycle <= 0L) {
+            return "기사를 스크롤하며 읽으면 시간이 쌓입니다"
+        }
+
+        val articleLeft = maxOf(0L, session.articleTime - offerwallProccedTime)
+        if (articleLeft == 0L) {
+            return "이 기사에서는 더 쌓을 수 있는 시간이 없습니다"
+        }
+
+        val cycleLeft = cycle - progressView.progress.toLong() % cycle
+        val message = "다음 적립까지 ${formatDuration(cycleLeft)} 남았습니다"
+        return if (articleLeft < cycleLeft) {
+            "$message\n이 기사에서는 ${formatDuration(articleLeft)} 더 쌓을 수 있습니다"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Formats seconds for the reader and leaves out a part that is zero: 45 gives 45초, 60 gives
+     * 1분 and 75 gives 1분 15초.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}초"
+            rest == 0L -> "${minutes}분"
+            else -> "${minutes}분 ${rest}초"
+        }
+    }
+
+    /**
      * Sets up the scroll listener and places the draggable timer. When the offerwall is disabled,
      * the timer container is hidden and neither is set up.
      */
@@ -344,12 +404,28 @@
 
         DeviceUtil.setActive(findViewById<RelativeLayout>(ResourceIds.container_timer), true)
 
-        // The container follows the finger while dragged. On release it snaps to the nearer side,
-        // is clamped vertically, and its position is saved for later launches.
+        // The touch listener below consumes every event, so it calls performClick itself when a
+        // gesture turns out to be a tap. Accessibility services reach this listener directly.
+        findViewById<RelativeLayout>(ResourceIds.container_timer)
+            .setOnClickListener { showRemainingTime() }
+
+        // The container follows the finger while dragged. When a drag is released it snaps to the
+        // nearer side, is clamped vertically, and its position is saved for later launches. A
+        // press that never leaves the touch slop is a tap and does not move the container.
         findViewById<RelativeLayout>(ResourceIds.container_timer)
             .setOnTouchListener(object : View.OnTouchListener {
+                val touchSlop = ViewConfiguration.get(this@NewspicOfferwallArticleActivity)
+                    .scaledTouchSlop
                 var sX = 0f
                 var sY = 0f
+
+                // The press point on the screen. Unlike sX and sY it does not depend on where the
+                // container is, so the distance the finger travelled can be measured from it.
+                var downRawX = 0f
+                var downRawY = 0f
+
+                // Stays true until the next press, even if the finger returns to the press point.
+                var dragging = false
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         // The press point is kept in the view's own coordinates. Because the view
@@ -359,14 +435,27 @@
                             // press
                             sX = event!!.x
                             sY = event.y
+                            downRawX = event.rawX
+                            downRawY = event.rawY
+                            dragging = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             // move
-                            findViewById<RelativeLayout>(ResourceIds.container_timer)
-                                .translationX += event!!.x - sX
-                            findViewById<RelativeLayout>(ResourceIds.container_timer)
-                                .translationY += event.y - sY
+                            if (!dragging) {
+                                dragging = hypot(
+                                    event!!.rawX - downRawX,
+                                    event.rawY - downRawY
+                                ) > touchSlop
+                            }
+                            // The first move beyond the slop also makes up for the distance that
+                            // was held back, so the container is under the finger again.
+                            if (dragging) {
+                                findViewById<RelativeLayout>(ResourceIds.container_timer)
+                                    .translationX += event!!.x - sX
+                                findViewById<RelativeLayout>(ResourceIds.container_timer)
+                                    .translationY += event.y - sY
+                            }
                         }
 
                         // The container snaps left when its middle (translationX plus half its
@@ -375,6 +464,11 @@
                         // 600, which is not below 540, so X becomes 880.
                         MotionEvent.ACTION_UP -> {
                             // release
+                            if (!dragging) {
+                                // A tap keeps the container and its saved position as they are.
+                                v?.performClick()
+                                return true
+                            }
 
                             val to = Pair(
                                 if (findViewById<RelativeLayout>(ResourceIds.container_timer)
